Demo mode can only sign in successfully or offer the tenant selection, and its sessions never expire. Picking a tenant also ignores the choice and always opens the first one. The error, first-login and signed-out screens therefore cannot be shown or checked without a backend. In demo mode, the chosen tenant should be opened. The e-mail names falsch, limit, inaktiv, stoerung, offline, langsam, neu and abgelaufen (the part before the @) should produce a wrong password, too many attempts, inactive access, server error, no connection, slow login, forced password change and ended session. Other addresses, and real requests, must behave as today.

In demo mode, login decides everything in one block at its top. If tenantId is null and the e-mail starts with "multi", it returns LoginOutcome.Choose with two tenants. In every other case it returns LoginOutcome.Ok with demoSession() and mustChangePw set to false. LoginOutcome.Fail cannot occur there, and neither can a success that demands a new password.

That block also has a plain bug. The tenant selection offers id 14 with slug "beispiel-cafe" and id 13 with slug "eckladen", but the second login call, the one that carries the chosen id, falls through to demoSession() without arguments. With the e-mail "multi" and tenantId 13, the present lines return a session whose slug is DEMO_SLUG, so the user picks one tenant and lands in the other. After the change the same call yields slug "eckladen", that tenant's name, and an appUrl ending in "/eckladen/app".

The other half of the gap is the life of a session. In demo mode both ping and pushRegister return true whatever session they receive. MainActivity compares the result of ping with false, which is probably where it signs the user out. That branch can never run in a demo today.

The cause is that the demo block builds finished LoginOutcome values and bypasses the code that reads a reply. I could add more branches that each return a hand-made outcome, but then the demo would show texts and defaults that I had typed a second time, and they could drift away from what a real reply produces. I prefer to let the demo produce the reply itself, as a JsonObject with the same fields the server uses, and to send it through the same reading code.

For this I separate the two concerns in login. The function obtains a reply, either from demoLogin or from call, and hands it to loginOutcome, which knows nothing about the source. Reading the choose array moves into tenantChoices, which returns an empty list when there is nothing usable. The order of the checks has to stay: first ok, then a non-empty choice, then session and slug, then the session with its fallbacks. A real reply therefore gives the same outcome as now.

The obvious alternative is to answer demo requests inside call. I decide against it for two reasons. call is the raw POST and takes an untyped map, so the demo would have to pick the action and the e-mail out of that map again. Also, the map for login contains version, which is a lateinit property. Today a demo login returns before that map is built, so it works without version being assigned. If demoLogin is chosen by the if in front of call, the map is still not evaluated in demo mode and this stays true.

Putting demoLogin inside the existing try gives me the two failure cases that are not replies at all. For "stoerung" it throws BadResponse, and for "offline" it throws a plain IOException. The existing catch blocks then turn them into their messages, and the order of those blocks, which the comment insists on, is exercised by the demo as well. With the e-mail "offline", the present lines give Ok; the new lines give the Fail from the IOException branch.

The refusals "falsch", "limit" and "inaktiv" are replies with ok set to false and the codes "wrong_password", "rate_limited" and "inactive". loginOutcome passes them to errorText, just as it does with a refusal from the server. I put no error text into the demo replies, so the wording remains the business of errorText alone.

The question is how a demo user selects a case. The "multi" prefix already uses the e-mail address for this, so I stay with that idea and need no new parameter on login. For the new words, however, I compare the whole part before the @ instead of a prefix. "neu" is a common beginning of ordinary names, and an address starting with "neumann" should keep signing in normally. "multi" itself has to remain a prefix match, because that is how it works today, and it still applies only while tenantId is null. All comparisons are case-sensitive, as the present one is.

A successful demo reply must lead to the same session as demoSession(). The reply therefore carries session "DEMO", the slug, the tenant name and the staff name, and leaves out app_url and cookie_name. The reading code then falls back to the address built from HOST and the slug and to the cookie name "TBCMA", which are the values demoSession uses too. The staff name becomes a constant so that the two places cannot diverge. demoSession keeps its signature and its results, which matters because MainActivity calls it directly with a slug from an intent.

For the ended session I considered remembering which sessions have been logged out. That would be state in a singleton, and since demo sessions share the value "DEMO", a logout would also invalidate a demo session that is opened later without a login. A fixed second session value is simpler. "abgelaufen" receives "DEMO-ENDED", and ping and pushRegister return false for exactly that value. Every other session, including the plain "DEMO", still gets true. logout and pushUnregister need no change, since they report no result.

An unknown tenantId deserves a thought. The present lines accept any id in demo mode and return the default session. I keep that tolerance by falling back to the first entry of demoTenants, so that entry has to be the tenant with DEMO_SLUG, and a comment says so. The new cases also respect a tenantId when one is passed, because "neu" and "abgelaufen" go through the same demoGrant function.

"langsam" covers the loading state, which an immediate answer never leaves on screen long enough to inspect. It suspends with delay for 5,000 milliseconds and then succeeds. delay does not block a thread and can be cancelled, and the resulting cancellation is not an IOException, so the catch blocks in login do not turn it into a failure message. All other demo logins still answer at once.

Tests should pin down the old behaviour first. With demo set, an ordinary address must give a session with the same fields as demoSession() and mustChangePw false, and "multi" without an id must give the two choices in the present order. After that, "multi" with 13 should give slug "eckladen", "neu" should set mustChangePw, and "falsch", "limit", "inaktiv", "stoerung" and "offline" should each give a Fail. The session from "abgelaufen" should get false from ping and pushRegister, while "DEMO" gets true. One case should log in without assigning version, and "neumann" should be treated as an ordinary address.

@@ -3,8 +3,9 @@
  * outcomes, stored sessions and simple success flags. Every network method goes through call,
  * which runs on the IO dispatcher, drops null fields and raises BadResponse for 5xx or non-object
  * replies. The str, int and bool helpers then read fields leniently. version must be assigned
- * before any request that sends it or the user agent, and setting demo makes every action return
- * canned results without touching the network.
+ * before any request that sends it or the user agent. Setting demo makes every action answer
+ * locally without touching the network; demo logins are built as replies and read by the same code
+ * as those of the server.
  */
 package de.seltetia.team
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** API-Client. Kommuniziert ausschließlich mit dem Team-Endpunkt. */
@@ -46,6 +49,13 @@
     /**
      * Volatile so that a toggle made on one thread is seen by suspend calls that check it on
      * another.
+     *
+     * While it is set, the part of the e-mail address before the @ selects what login answers:
+     * falsch (wrong password), limit (too many attempts), inaktiv (no active access),
+     * stoerung (server error), offline (no connection), langsam (success after a delay),
+     * neu (password change required) and abgelaufen (success, but ping and pushRegister then
+     * refuse the session). An address starting with multi gets the tenant selection first.
+     * Every other address signs in at once.
      */
     @Volatile
     var demo = false
@@ -129,23 +139,11 @@
     /** action=login. Liefert Erfolg, Fehlertext oder Mandanten-Auswahl.
      *  Erfolg kann optional einen Passwort-Wechsel beim Erstlogin signalisieren (must_change_pw). */
     suspend fun login(email: String, password: String, tenantId: Int? = null): LoginOutcome {
-        if (demo) {
-            // Demo-Modus: Dummy-Anmeldung, kein Backend-Kontakt.
-            // "multi..." simuliert einen Multi-Mandanten-Account mit Auswahl.
-            if (tenantId == null && email.startsWith("multi")) {
-                return LoginOutcome.Choose(
-                    listOf(
-                        TenantChoice(14, "beispiel-cafe", "Beispiel-Café"),
-                        TenantChoice(13, "eckladen", "Der Eckladen"),
-                    )
-                )
-            }
-            return LoginOutcome.Ok(demoSession(), mustChangePw = false)
-        }
         // BadResponse is an IOException, so its catch must stay first. If the two were swapped,
         // server errors would be reported as a connection failure.
         return try {
-            val res = call(
+            // demoLogin throws the same exceptions as call, so it belongs inside the try as well.
+            val res = if (demo) demoLogin(email, tenantId) else call(
                 mapOf(
                     "action" to "login",
                     "email" to email,
@@ -156,43 +154,7 @@
                     "tenant_id" to tenantId,
                 )
             )
-            if (!bool(res.get("ok"))) {
-                LoginOutcome.Fail(errorText(res))
-            } else {
-                // A non-empty choose array returns before session and slug are checked. Entries
-                // that are not objects or lack an integer tenant_id are skipped, and a missing
-                // name falls back to the slug.
-                res.get("choose")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.mapNotNull { e ->
-                        val o = e.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-                        val tid = int(o.get("tenant_id")) ?: return@mapNotNull null
-                        TenantChoice(tid, str(o.get("slug")).orEmpty(), str(o.get("name")) ?: str(o.get("slug")).orEmpty())
-                    }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { return LoginOutcome.Choose(it) }
-
-                val session = str(res.get("session")).orEmpty()
-                val slug = str(res.get("slug")).orEmpty()
-                // Both fields are required even when ok is true, so either being empty becomes a
-                // failure rather than a half-filled session.
-                if (session.isEmpty() || slug.isEmpty()) return LoginOutcome.Fail(L("Unerwartete Antwort vom Server."))
-                val tenantObj = res.get("tenant")?.takeIf { it.isJsonObject }?.asJsonObject
-                val staffObj = res.get("staff")?.takeIf { it.isJsonObject }?.asJsonObject
-                // The app URL is kept only if isSeltetiaUrl accepts it, otherwise it is built from
-                // HOST and slug. The cookie name must be 1 to 64 letters, digits, underscores or
-                // hyphens, otherwise the default is used.
-                LoginOutcome.Ok(
-                    StoredSession(
-                        session = session,
-                        slug = slug,
-                        tenantName = str(tenantObj?.get("name")) ?: slug,
-                        staffName = str(staffObj?.get("name")).orEmpty(),
-                        appUrl = str(res.get("app_url"))?.takeIf { isSeltetiaUrl(it) } ?: "https://$HOST/$slug/app",
-                        cookieName = str(res.get("cookie_name"))?.takeIf { it.matches(Regex("[A-Za-z0-9_\\-]{1,64}")) } ?: "TBCMA",
-                    ),
-                    mustChangePw = bool(res.get("must_change_pw")),
-                )
-            }
+            loginOutcome(res)
         } catch (e: BadResponse) {
             LoginOutcome.Fail(L("Der Server antwortet gerade nicht. Bitte später erneut versuchen."))
         } catch (e: IOException) {
@@ -200,9 +162,57 @@
         }
     }
 
+    /**
+     * Reads a reply to action=login. It does not know whether the reply came from the server or
+     * from demoLogin, so both follow the same rules.
+     */
+    private fun loginOutcome(res: JsonObject): LoginOutcome {
+        if (!bool(res.get("ok"))) return LoginOutcome.Fail(errorText(res))
+
+        // A non-empty choose array returns before session and slug are checked.
+        val choices = tenantChoices(res)
+        if (choices.isNotEmpty()) return LoginOutcome.Choose(choices)
+
+        val session = str(res.get("session")).orEmpty()
+        val slug = str(res.get("slug")).orEmpty()
+        // Both fields are required even when ok is true, so either being empty becomes a failure
+        // rather than a half-filled session.
+        if (session.isEmpty() || slug.isEmpty()) return LoginOutcome.Fail(L("Unerwartete Antwort vom Server."))
+        val tenantObj = res.get("tenant")?.takeIf { it.isJsonObject }?.asJsonObject
+        val staffObj = res.get("staff")?.takeIf { it.isJsonObject }?.asJsonObject
+        // The app URL is kept only if isSeltetiaUrl accepts it, otherwise it is built from HOST
+        // and slug. The cookie name must be 1 to 64 letters, digits, underscores or hyphens,
+        // otherwise the default is used.
+        return LoginOutcome.Ok(
+            StoredSession(
+                session = session,
+                slug = slug,
+                tenantName = str(tenantObj?.get("name")) ?: slug,
+                staffName = str(staffObj?.get("name")).orEmpty(),
+                appUrl = str(res.get("app_url"))?.takeIf { isSeltetiaUrl(it) } ?: "https://$HOST/$slug/app",
+                cookieName = str(res.get("cookie_name"))?.takeIf { it.matches(Regex("[A-Za-z0-9_\\-]{1,64}")) } ?: "TBCMA",
+            ),
+            mustChangePw = bool(res.get("must_change_pw")),
+        )
+    }
+
+    /**
+     * Empty if choose is missing or not an array. Entries that are not objects or lack an integer
+     * tenant_id are skipped, and a missing name falls back to the slug.
+     */
+    private fun tenantChoices(res: JsonObject): List<TenantChoice> {
+        val entries = res.get("choose")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+        return entries.mapNotNull { e ->
+            val o = e.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+            val tid = int(o.get("tenant_id")) ?: return@mapNotNull null
+            val slug = str(o.get("slug")).orEmpty()
+            TenantChoice(tid, slug, str(o.get("name")) ?: slug)
+        }
+    }
+
     /** action=ping. null = Netzfehler. */
     suspend fun ping(session: String): Boolean? {
-        if (demo) return true
+        if (demo) return session != DEMO_ENDED_SESSION
         return try {
             // Returns false when the server answers without a truthy ok, and null only when call
             // throws, BadResponse included.
@@ -217,7 +227,7 @@
      * registration.
      */
     suspend fun pushRegister(session: String, token: String): Boolean {
-        if (demo) return true
+        if (demo) return session != DEMO_ENDED_SESSION
         return try {
             bool(
                 call(
@@ -257,6 +267,21 @@
 
     // ---- Demo-Modus ----
     const val DEMO_SLUG = "beispiel-cafe"
+    private const val DEMO_STAFF = "Anna Beispiel"
+
+    /** Session of the "abgelaufen" login. ping and pushRegister refuse exactly this value. */
+    private const val DEMO_ENDED_SESSION = "DEMO-ENDED"
+
+    /** Waiting time of the "langsam" login, long enough to look at the loading state. */
+    private const val DEMO_DELAY_MS = 5_000L
+
+    private class DemoTenant(val id: Int, val slug: String, val name: String)
+
+    /** The first entry is used when no known tenant is chosen, so it must be DEMO_SLUG. */
+    private val demoTenants = listOf(
+        DemoTenant(14, DEMO_SLUG, "Beispiel-Café"),
+        DemoTenant(13, "eckladen", "Der Eckladen"),
+    )
 
     /**
      * tenantName is the fixed café name only for the default slug; any other slug is shown as its
@@ -266,10 +291,67 @@
         session = session,
         slug = slug,
         tenantName = if (slug == DEMO_SLUG) "Beispiel-Café" else slug,
-        staffName = "Anna Beispiel",
+        staffName = DEMO_STAFF,
         appUrl = "https://$HOST/$slug/app",
         cookieName = cookieName,
     )
+
+    /**
+     * Stands in for call with action=login: returns a reply in the format of the server, or throws
+     * what call would throw. The cases are described at demo.
+     */
+    private suspend fun demoLogin(email: String, tenantId: Int?): JsonObject {
+        // "multi" is matched as a prefix. The other words must be the whole part before the @, so
+        // that an ordinary name which merely begins with one of them still signs in.
+        if (tenantId == null && email.startsWith("multi")) return demoChoice()
+        return when (email.substringBefore('@')) {
+            "falsch" -> demoRefusal("wrong_password")
+            "limit" -> demoRefusal("rate_limited")
+            "inaktiv" -> demoRefusal("inactive")
+            "stoerung" -> throw BadResponse("Demo: Serverfehler")
+            "offline" -> throw IOException("Demo: keine Verbindung")
+            "langsam" -> {
+                delay(DEMO_DELAY_MS)
+                demoGrant(tenantId)
+            }
+            "neu" -> demoGrant(tenantId, mustChangePw = true)
+            "abgelaufen" -> demoGrant(tenantId, session = DEMO_ENDED_SESSION)
+            else -> demoGrant(tenantId)
+        }
+    }
+
+    private fun demoRefusal(code: String) = JsonObject().apply {
+        addProperty("ok", false)
+        addProperty("code", code)
+    }
+
+    private fun demoChoice(): JsonObject {
+        val choose = JsonArray()
+        for (t in demoTenants) {
+            val entry = JsonObject()
+            entry.addProperty("tenant_id", t.id)
+            entry.addProperty("slug", t.slug)
+            entry.addProperty("name", t.name)
+            choose.add(entry)
+        }
+        return JsonObject().apply {
+            addProperty("ok", true)
+            add("choose", choose)
+        }
+    }
+
+    /** app_url and cookie_name are left out, their defaults match those of demoSession. */
+    private fun demoGrant(tenantId: Int?, session: String = "DEMO", mustChangePw: Boolean = false): JsonObject {
+        val tenant = demoTenants.find { it.id == tenantId } ?: demoTenants.first()
+        return JsonObject().apply {
+            addProperty("ok", true)
+            addProperty("session", session)
+            addProperty("slug", tenant.slug)
+            add("tenant", JsonObject().apply { addProperty("name", tenant.name) })
+            add("staff", JsonObject().apply { addProperty("name", DEMO_STAFF) })
+            addProperty("must_change_pw", mustChangePw)
+        }
+    }
 
     // ---- Nur HTTPS auf dem API-Host oder seinen Subdomains ----
     fun isSeltetiaUrl(s: String?): Boolean {
